The read-client tests cover IMAP over SSL with a trusted certificate, but POP over SSL is never exercised. A regression in how the POP client uses secureSocket or the SSL security mode would go unnoticed. The POP3S path needs a test that reads a delivered message.

The suite runs POP and IMAP through the plain, non-TLS flow in the parameterized test. For SSL it runs only IMAP, in imapOverSslTrustsTheGivenCertificate. That test connects to greenMail.getImaps() with security "SSL" and a SecureSocket record that carries the certificate and verifyHostName false. No test builds a PopClient with security "SSL". So the POP side of certificate trust and host-name handling is never run. The comment on port also says that only the IMAPS port is chosen directly, which reflects that gap.

I want a separate POP-over-SSL test that mirrors the IMAP one. Extending port to take a secure flag is the other option the code suggests. But the existing IMAPS test already picks its port inline, and a flag would add a parameter that only one caller uses. Picking greenMail.getPop3s().getPort() directly stays consistent with the IMAPS test. The POP client is built through the same client helper, with kind "Pop", so its configuration record is PopConfiguration. That record probably accepts the same secureSocket field as the IMAP one. The fixture probably starts a POP3S listener alongside IMAPS, but that still has to be checked.

The new test delivers "Secure" with body "sealed" and no HTML. It reads the message over POP3S with verifyHostName false. It asserts the subject and the body, and the body is stripped as in the parameterized POP test, because POP may keep trailing line breaks. It also checks that a second receiveMessage yields null, which pins down that the SSL session drains the mailbox like the plain one does. Take an input of one delivered message "Secure"/"sealed". Today nothing reads it over POP3S. With the new test, the first call returns a map whose subject is fromString("Secure") and whose stripped body is "sealed", and the second call returns null.

The comment on port must change so that it says both secure ports, IMAPS and POP3S, are chosen directly in the SSL tests. No existing assertion is loosened, and the behaviour of the helper methods stays the same.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Any kind other than Pop gets the plain IMAP port; the IMAPS port is chosen directly in the
-     * SSL test.
+     * Any kind other than Pop gets the plain IMAP port; the IMAPS and POP3S ports are chosen
+     * directly in the SSL tests.
      */
     private int port(String kind) {
         return kind.equals("Pop") ? greenMail.getPop3().getPort() : greenMail.getImap().getPort();
@@ -87,6 +87,20 @@
     }
 
     @Test
+    void popOverSslTrustsTheGivenCertificate() throws Exception {
+        deliver("Secure", "sealed", null);
+        // As with IMAPS, verifyHostName false lets the POP3S session accept the given certificate.
+        BObject client = client("Pop", greenMail.getPop3s().getPort(), "secret", "SSL", "secureSocket",
+                Host.record("SecureSocket", "cert", certificate().toString(), "verifyHostName", false));
+        Map<?, ?> message = (Map<?, ?>) Host.call(client, "receiveMessage");
+        assertEquals(fromString("Secure"), message.get("subject"));
+        // strip drops any whitespace POP keeps around the body text.
+        assertEquals("sealed", message.get("body").toString().strip());
+        // The secure session drains the mailbox just like the plain one.
+        assertNull(Host.call(client, "receiveMessage"));
+    }
+
+    @Test
     void failuresComeBackAsErrors() throws Exception {
         deliver("First", "one", null);
         // A wrong POP password is returned as an error value, not thrown.
